The card list test only runs each order column ascending and each filter column on its own. The screen most likely filters and sorts in a single query, and it can probably sort in either direction. Those paths are never checked, so a descending sort or a filter combined with an order could break against the CustomPlayer table without any test failing.

Today `cardListSortsAndFiltersOnCustomPlayerColumns` builds an in-memory CustomPlayer table and runs two separate loops. The first runs `orderBy(orderBy.getQueryColumn(), true)` for every `CardOrderBy`. The second runs `where().like(filterBy.getColumn(), "%a%")` for every `CardFilterBy` that has a column. An unknown column makes the query throw, so these loops prove that each name exists. They never sort descending, and they never put an ORDER BY and a WHERE into the same statement. The card list probably does both when it applies a filter while a sort is active.

I want two more kinds of query covered. The first is each order column sorted descending. The second is each filter column combined with each order column in one query. I thought about a separate test method for the combinations. But it would need the same table and DAO setup, and the header comment already treats the card list queries as one test. So I extend the existing loops instead. The descending query sits next to the ascending one in the order loop. The combined queries go inside the `getColumn() != null` branch, so filters without a column are still skipped, as the comment there says.

The combined query is one chain: `dao.queryBuilder().orderBy(column, false).where().like(filterColumn, "%a%").query()`. `orderBy` returns the query builder, `where()` returns the Where, and the Where can run the query itself. No new import is needed. I use descending for the combined case, so that direction appears together with a WHERE as well. Ascending is already covered on its own.

Here is the count. With N order values and M filter values that have a column, the present test issues N + M queries, all ascending or unsorted. The new test issues 2N + M + N·M. Say N were 2 and M were 3. That gives 5 queries today and 13 afterwards. Each of the six filter and order pairs becomes one statement, of the form `... WHERE col LIKE '%a%' ORDER BY other DESC`. No rows are inserted, because the queries only have to compile and run against the schema. Creating rows would depend on CustomPlayer's required columns and id generation, and this test has no reason to rely on those. Nothing that is asserted today gets weaker. The ascending and filter-only queries stay exactly as they are.

The file header says this test "runs every card order and filter column of the card list against the CustomPlayer table". I reword it to mention both directions and the combinations, and I extend the comment above the order loop so that it still describes what the loop does.

@@ -3,8 +3,9 @@
  * links as text, and reload copies only those two text values into a fresh Formation, which
  * imitates a load from the database. Squads look up starters by id or base id and leave the player
  * himself out of the chemistry mates. Two tests use an in-memory ORMLite database: one round-trips
- * a Squad's timestamp and chemistry type, and one runs every card order and filter column of the
- * card list against the CustomPlayer table.
+ * a Squad's timestamp and chemistry type, and one runs every card order in both directions and
+ * every filter column of the card list, alone and combined with each order, against the
+ * CustomPlayer table.
  */
 package br.com.elrovo.futcardcreator.entity;
 
@@ -200,15 +201,23 @@
         Dao<CustomPlayer, Integer> dao = DaoManager.createDao(source, CustomPlayer.class);
 
         // Each order column must exist in the CustomPlayer table; an unknown column makes the
-        // query throw and fails the test.
+        // query throw and fails the test. Both directions are run, so a descending sort is
+        // checked too.
         for (CardOrderBy orderBy : CardOrderBy.values()) {
             dao.queryBuilder().orderBy(orderBy.getQueryColumn(), true).query();
+            dao.queryBuilder().orderBy(orderBy.getQueryColumn(), false).query();
         }
         for (CardFilterBy filterBy : CardFilterBy.values()) {
             // Filters without a column do not filter on a column of this table, so they are
             // skipped.
             if (filterBy.getColumn() != null) {
                 dao.queryBuilder().where().like(filterBy.getColumn(), "%a%").query();
+                // The list can filter and sort in the same query, so every filter column is also
+                // combined with every order column in one statement.
+                for (CardOrderBy orderBy : CardOrderBy.values()) {
+                    dao.queryBuilder().orderBy(orderBy.getQueryColumn(), false).where()
+                            .like(filterBy.getColumn(), "%a%").query();
+                }
             }
         }
     }
